The category row always opens at its first category, and the screen that hosts it cannot influence that. If the category the user is interested in sits further along, it can be off screen until they scroll and find it. Let the host optionally say, by category code, which category to bring into view. Hosts that give no code should see the row behave as it does now.

ProductListCategorySection takes a modifier, a list of categories and an optional click callback, and hands the LazyRow only a modifier, content padding and an arrangement. No scroll state is passed, so the row creates its own, starts at index 0 and offers the host no way to move it. With categories coded skin-care, facial, cleasing, makeup and home-aroma, a host that cares about makeup still gets skin-care at the leading edge, and on a narrow screen makeup is probably cut off or hidden.

I want the host to name a category, not to manage scrolling. Exposing a LazyListState parameter would be the more general route, but then each host has to look up the index, wait for the list to arrive and deal with a category that is missing. An optional focusedCategoryCode keeps that work here, where the list is already at hand. The code is a better key than the name, since a name is display text, and better than the instance, since a refresh may build new objects. I assume code is a plain string on CategoryResponse, which is still to be checked.

The timing matters most. An initial index on the state would be read only once, so a list that starts at its empty default and fills later would never scroll. An effect handles that: while the list is empty the lookup gives -1 and nothing happens, and once the five categories arrive makeup resolves to 3 and the row animates to it. I key the effect on the code and the resolved index, not on the list itself. A refresh that leaves makeup at 3 therefore does not pull the row away from where the user has scrolled, while one that shifts it to 4 brings it back into view.

A null code resolves to -1 without searching, so it can never match anything and the row starts at the first category as before. An unknown code also gives -1 and leaves the row where it is. If a code occurs twice, the first occurrence wins. A category near the end cannot reach the leading inset because the row stops at its last item, but it still comes into view. If the section leaves composition and returns with the same code, the effect runs again and scrolls to that category, which seems right for a requested focus.

The new parameter goes before onCategoryClick so that a call using a trailing lambda for the callback still compiles. A call that passes the callback as a third positional argument would not, so call sites need a check for that. A test should pin down that makeup becomes visible in a narrow row, that it also does when the list arrives after an empty one, that null and unknown codes leave the row at its first category, and that a refresh keeping the index does not undo a manual scroll.

@@ -12,7 +12,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -26,17 +28,38 @@
 /**
  * With the default empty list the row renders with no chips, and with a null callback every chip
  * still shows but taps do nothing.
+ *
+ * When [focusedCategoryCode] is given, the row scrolls until the first category with that code
+ * sits at the leading inset, or as close to it as the end of the row allows. A null or unknown
+ * code never moves the row.
  */
 @Composable
 fun ProductListCategorySection(
     modifier: Modifier = Modifier,
     categories: List<CategoryResponse> = emptyList(),
+    focusedCategoryCode: String? = null,
     onCategoryClick: ((CategoryResponse) -> Unit)? = null
 ) {
+    val listState = rememberLazyListState()
+    val focusedIndex = if (focusedCategoryCode == null) {
+        -1
+    } else {
+        categories.indexOfFirst { it.code == focusedCategoryCode }
+    }
+
+    // Keyed on the position rather than the list, so a refresh that leaves the focused category
+    // in place does not override the user's own scrolling.
+    LaunchedEffect(focusedCategoryCode, focusedIndex) {
+        if (focusedIndex >= 0) {
+            listState.animateScrollToItem(focusedIndex)
+        }
+    }
+
     Column(modifier = modifier) {
         // The same SlPaddingMd dimension sets both the row's edge inset and the gap between chips,
         // so the first and last chips sit as far from the edges as chips sit from each other.
         LazyRow(
+            state = listState,
             modifier = Modifier.fillMaxWidth(),
             contentPadding = PaddingValues(horizontal = DynamicTheme.getDimen(name = FirsterDimenName.SlPaddingMd)),
             horizontalArrangement = Arrangement.spacedBy(DynamicTheme.getDimen(name = FirsterDimenName.SlPaddingMd)),
